Every rolled-beam handler on the ISO section screen spells out its own row of seven strings and passes them to launchSectionDisplay by position. All 26 sections are spread over the handlers. Each dimension repeats the "mm" suffix. Nothing catches two swapped arguments or a mistyped unit.

The section data should live in one readable table, with one row per section. Each handler should only say which section it opens. The next screen must still get exactly the same extras for every section, so the values are easier to check and maintain.

Each public handler, from BeamSB100x8 to BeamSC250, is an onClick target. Its body is one call to launchSectionDisplay with seven string literals: the designation, then height, width, web thickness, flange thickness, area and unit weight. The first five value strings each carry their own "mm" suffix, and the unit weight has none. launchSectionDisplay takes the seven strings by position and writes them under the extra keys "Type", "Ht", "Wd", "WbThk", "FlThk", "CsAr" and "UnWt".

The weakness is the one the existing comments already warn about. The comment inside BeamSB100x8 says two arguments in the wrong place would show, for example, a flange thickness under the web-thickness key without any error. Every handler repeats that risk, because each one builds its own positional call. The unit is typed 130 times, so a dropped or doubled suffix would go unnoticed. The data is also hard to read as a table. SB 80x6 sits after SB 600x131, and facts about the data live in javadoc and comments on individual handlers. One such fact is that width stays at 125 from SB 250x38 to SB 270x41. Another is that the square group has equal height and width.

My plan is to keep the handlers, since their names are onClick targets in the layout and must not change. Their bodies shrink to a single call naming the designation. The values move into one static String[][] table, SECTIONS, with one row per section in the column order that launchSectionDisplay declares. The dimension columns hold the bare numbers as strings, such as "4.5" or "1090". A single private helper, showSection, finds the row whose first column equals the designation. It appends a LENGTH_UNIT constant of "mm" to the five dimension columns and calls launchSectionDisplay once. The positional call then exists in exactly one place instead of 26.

I keep the cells as strings rather than doubles. That is what keeps the extras byte-for-byte identical. A double would print "10" as "10.0" and the unit weight "107" as "107.0". It would also need formatting rules to get back "8.57" and "6.03". Appending a constant to an unchanged string cannot alter the digits. launchSectionDisplay itself stays as it is, public and with the same signature and keys, so anything else that relies on it is unaffected.

The code suggests another option: deriving the designation from height and unit weight, since "SB 120x12" looks like height by weight. The rows rule that out. SB 120x12 has a unit weight of 11.5, and SB 350x56 has 58.8, which would round to 59. The designation therefore stays a column of its own. I carry over the note from the SB 120x12 javadoc into the table comment, because the reason it gives still holds.

I look rows up by designation rather than by index. An index would silently point at a different row if someone reordered or inserted a row. With the table, I can now list SB 80x6 first so the widths group runs in ascending order. A designation also reads the same in the handler as in the table, which makes a mismatch easy to spot. If a handler names a designation that has no row, showSection throws an IllegalArgumentException naming it. Every current handler's designation has a row, so this only guards future mistakes. It is better than opening a detail screen with null extras.

The "mm" suffix is appended to all five dimension columns, area included. That matches what the screen receives today, "1090mm" for SB 100x8. Whether an area should carry a squared unit is a separate question, and I leave the output unchanged. The unit weight column is passed on as written, as it is now.

Take BeamSB100x8 as a first example. Today it passes "SB 100x8", "100mm", "50mm", "4.5mm", "6.8mm", "1090mm", "8.57". Its row becomes "SB 100x8", "100", "50", "4.5", "6.8", "1090", "8.57", and showSection turns that into "100mm", "50mm", "4.5mm", "6.8mm", "1090mm" and "8.57". That is the same seven extras under the same keys.

For BeamSC250, today's call gives "250mm", "250mm", "10mm", "17mm", "10900mm", "85.6". The row "250", "250", "10", "17", "10900", "85.6" produces the identical strings. The "isAnsi" and "RolledSectionType" extras are still written inside launchSectionDisplay, so they do not change either.

Several comments become false or homeless, and I mend each one. The file header says each handler passes a hard-coded row of seven strings, so it now describes the table and the helper. The argument-order comment in BeamSB100x8 no longer applies to a one-line handler, and its concern is now met by having a single call site. The javadoc on BeamSB120x12 about separate literals becomes part of the table comment. So does the note on BeamSB270x41 about width staying at 125mm, which referred to "the row above", and the remark in BeamSC100 about equal height and width in the square group. The javadoc on BeamSB80x6 explained that declaring it after the largest section has no effect. That is no longer worth saying, since the table now lists it first, so I drop it.

There are some edge cases in the table itself. A duplicated designation would make showSection open the first matching row, so designations must be unique. A row with fewer than seven cells would throw an ArrayIndexOutOfBoundsException when that section is opened. Neither exists in the rows I write. Both are easy for a test to check across the whole table rather than handler by handler.

A test should pin down several things. Every public handler taking a View should still exist under its current name. For each handler, the resulting intent should carry exactly the strings it carries today; the two examples above and the SB 80x6 row ("769mm", "6.03") are good fixed cases. Every row should have seven cells, every designation should be unique, and every designation a handler names should be present in SECTIONS. The project's section test already lists this activity among the section screens, so it is probably the natural place for these checks.

Outside this file, nothing needs to change. The classify screen only starts this activity, and the receiving screen reads the same keys with the same values. The one visible effect is the new exception for an unknown designation, which no current handler can trigger.

@@ -1,9 +1,11 @@
 /*
- * Lists fixed rolled-beam sections and opens a detail screen for the one chosen. Each section
- * handler passes a hard-coded row of seven strings to launchSectionDisplay: designation, height,
- * width, web thickness, flange thickness, area and unit weight. launchSectionDisplay packs that
- * row into a RolledSectionDisplay intent under fixed keys. No value is computed or converted here;
- * the strings, units included, reach the next screen exactly as written.
+ * Lists fixed rolled-beam sections and opens a detail screen for the one chosen. All section data
+ * lives in one table, SECTIONS, with one row of seven strings per section: designation, height,
+ * width, web thickness, flange thickness, area and unit weight. Each section handler only names
+ * its designation; showSection finds the row, appends LENGTH_UNIT to the five dimension columns
+ * and passes the result to launchSectionDisplay, which packs it into a RolledSectionDisplay intent
+ * under fixed keys. No value is computed or converted here; apart from the appended unit, the
+ * strings reach the next screen exactly as written in the table.
  */
 package com.peltedex.weight.calculator.free;
 
@@ -20,209 +22,175 @@
 		setContentView(R.layout.activity_rolled_beam_classify_iso);
 	}
 
+	// Unit appended to the height, width, web thickness, flange thickness and area columns.
+	private static final String LENGTH_UNIT = "mm";
+
+	// One row per section, in the column order of launchSectionDisplay: designation, height,
+	// width, web thickness, flange thickness, area and unit weight. The five dimension columns are
+	// written without a unit. The designation is a column of its own because its number only
+	// roughly tracks the unit weight (SB 120x12 weighs 11.5), so it cannot be derived.
+	private static final String[][] SECTIONS = {
+			//Sections with widths. Width does not rise with every height step: SB 250x38 and
+			//SB 270x41 are both 125 wide.
+			{ "SB 80x6", "80", "40", "4", "6", "769", "6.03" },
+			{ "SB 100x8", "100", "50", "4.5", "6.8", "1090", "8.57" },
+			{ "SB 120x12", "120", "60", "5", "7.6", "1470", "11.5" },
+			{ "SB 140x15", "140", "70", "5.5", "8.4", "1880", "14.8" },
+			{ "SB 160x18", "160", "80", "6", "9.2", "2360", "18.5" },
+			{ "SB 180x23", "180", "90", "6.5", "10", "2890", "22.7" },
+			{ "SB 200x27", "200", "100", "7", "10.8", "3460", "27.2" },
+			{ "SB 220x32", "220", "110", "7.5", "11.6", "4080", "32.1" },
+			{ "SB 240x36", "240", "120", "7.8", "12", "4630", "36.4" },
+			{ "SB 250x38", "250", "125", "7.9", "12.2", "4900", "38.4" },
+			{ "SB 270x41", "270", "125", "8.2", "12.7", "5260", "41.3" },
+			{ "SB 300x46", "300", "130", "8.5", "13.2", "5840", "45.8" },
+			{ "SB 350x56", "350", "140", "9.1", "14.6", "7490", "58.8" },
+			{ "SB 400x66", "400", "150", "9.7", "15.5", "8350", "65.5" },
+			{ "SB 450x76", "450", "160", "10.3", "16.5", "9690", "76.1" },
+			{ "SB 500x91", "500", "170", "11", "18.7", "11620", "91.2" },
+			{ "SB 550x107", "550", "180", "12", "20.4", "13630", "107" },
+			{ "SB 600x131", "600", "210", "13", "22.1", "16700", "131" },
+			//Sections with square width: height and width are equal in every row
+			{ "SC 100", "100", "100", "6", "10", "2550", "20" },
+			{ "SC 120", "120", "120", "6.5", "11", "3340", "26.2" },
+			{ "SC 140", "140", "140", "7", "12", "4240", "33.3" },
+			{ "SC 160", "160", "160", "8", "13", "5340", "41.9" },
+			{ "SC 180", "180", "180", "8.5", "14", "6440", "50.5" },
+			{ "SC 200", "200", "200", "9", "15", "7680", "60.3" },
+			{ "SC 220", "220", "220", "9.5", "16", "8980", "70.4" },
+			{ "SC 250", "250", "250", "10", "17", "10900", "85.6" },
+	};
+
 	//Sections with widths
 
 	public void BeamSB100x8 (View v)
 	{
-		// Arguments go in the order launchSectionDisplay declares them. Putting two of them in the
-		// wrong place would show, for example, a flange thickness under the web-thickness key
-		// without any error.
-		launchSectionDisplay (
-				"SB 100x8", 
-				"100mm", "50mm", "4.5mm", "6.8mm", "1090mm", "8.57"
-				);
-	}
-	/**
-	 * The numeric part of each designation roughly tracks the last argument. Here "120x12" comes
-	 * with a unit weight of "11.5", so the two are separate literals and each must be edited on
-	 * its own.
-	 */
+		showSection ("SB 100x8");
+	}
 	public void BeamSB120x12 (View v)
 	{
-		launchSectionDisplay (
-				"SB 120x12", 
-				"120mm", "60mm", "5mm", "7.6mm", "1470mm", "11.5"
-				);
+		showSection ("SB 120x12");
 	}
 	public void BeamSB140x15 (View v)
 	{
-		launchSectionDisplay (
-				"SB 140x15", 
-				"140mm", "70mm", "5.5mm", "8.4mm", "1880mm", "14.8"
-				);
+		showSection ("SB 140x15");
 	}
 	public void BeamSB160x18 (View v)
 	{
-		launchSectionDisplay (
-				"SB 160x18", 
-				"160mm", "80mm", "6mm", "9.2mm", "2360mm", "18.5"
-				);
+		showSection ("SB 160x18");
 	}
 	public void BeamSB180x23 (View v)
 	{
-		launchSectionDisplay (
-				"SB 180x23", 
-				"180mm", "90mm", "6.5mm", "10mm", "2890mm", "22.7"
-				);
+		showSection ("SB 180x23");
 	}
 	public void BeamSB200x27 (View v)
 	{
-		launchSectionDisplay (
-				"SB 200x27", 
-				"200mm", "100mm", "7mm", "10.8mm", "3460mm", "27.2"
-				);
+		showSection ("SB 200x27");
 	}
 	public void BeamSB220x32 (View v)
 	{
-		launchSectionDisplay (
-				"SB 220x32", 
-				"220mm", "110mm", "7.5mm", "11.6mm", "4080mm", "32.1"
-				);
+		showSection ("SB 220x32");
 	}
 	public void BeamSB240x36 (View v)
 	{
-		launchSectionDisplay (
-				"SB 240x36", 
-				"240mm", "120mm", "7.8mm", "12mm", "4630mm", "36.4"
-				);
+		showSection ("SB 240x36");
 	}
 	public void BeamSB250x38 (View v)
 	{
-		launchSectionDisplay (
-				"SB 250x38", 
-				"250mm", "125mm", "7.9mm", "12.2mm", "4900mm", "38.4"
-				);
-	}
-	/**
-	 * Width stays at 125mm here, the same as in the SB 250x38 row above, so width does not rise
-	 * with every height step in this table.
-	 */
+		showSection ("SB 250x38");
+	}
 	public void BeamSB270x41 (View v)
 	{
-		launchSectionDisplay (
-				"SB 270x41", 
-				"270mm", "125mm", "8.2mm", "12.7mm", "5260mm", "41.3"
-				);
+		showSection ("SB 270x41");
 	}
 	public void BeamSB300x46 (View v)
 	{
-		launchSectionDisplay (
-				"SB 300x46", 
-				"300mm", "130mm", "8.5mm", "13.2mm", "5840mm", "45.8"
-				);
+		showSection ("SB 300x46");
 	}
 	public void BeamSB350x56 (View v)
 	{
-		launchSectionDisplay (
-				"SB 350x56", 
-				"350mm", "140mm", "9.1mm", "14.6mm", "7490mm", "58.8"
-				);
+		showSection ("SB 350x56");
 	}
 	public void BeamSB400x66 (View v)
 	{
-		launchSectionDisplay (
-				"SB 400x66", 
-				"400mm", "150mm", "9.7mm", "15.5mm", "8350mm", "65.5"
-				);
+		showSection ("SB 400x66");
 	}
 	public void BeamSB450x76 (View v)
 	{
-		launchSectionDisplay (
-				"SB 450x76", 
-				"450mm", "160mm", "10.3mm", "16.5mm", "9690mm", "76.1"
-				);
+		showSection ("SB 450x76");
 	}
 	public void BeamSB500x91 (View v)
 	{
-		launchSectionDisplay (
-				"SB 500x91", 
-				"500mm", "170mm", "11mm", "18.7mm", "11620mm", "91.2"
-				);
+		showSection ("SB 500x91");
 	}
 	public void BeamSB550x107 (View v)
 	{
-		launchSectionDisplay (
-				"SB 550x107", 
-				"550mm", "180mm", "12mm", "20.4mm", "13630mm", "107"
-				);
+		showSection ("SB 550x107");
 	}
 	public void BeamSB600x131 (View v)
 	{
-		launchSectionDisplay (
-				"SB 600x131", 
-				"600mm", "210mm", "13mm", "22.1mm", "16700mm", "131"
-				);
-	}
-	/**
-	 * This smallest SB section is declared after the largest one. The order of these methods has
-	 * no effect on how the rows are passed on.
-	 */
+		showSection ("SB 600x131");
+	}
 	public void BeamSB80x6 (View v)
 	{
-		launchSectionDisplay (
-				"SB 80x6", 
-				"80mm", "40mm", "4mm", "6mm", "769mm", "6.03"
-				);
+		showSection ("SB 80x6");
 	}
 
 	//Sections with square width
 	public void BeamSC100 (View v)
 	{
-		// In the square group, the height and width strings are equal in every row, for example
-		// 100mm by 100mm.
-		launchSectionDisplay (
-				"SC 100", 
-				"100mm", "100mm", "6mm", "10mm", "2550mm", "20"
-				);
+		showSection ("SC 100");
 	}
 	public void BeamSC120 (View v)
 	{
-		launchSectionDisplay (
-				"SC 120", 
-				"120mm", "120mm", "6.5mm", "11mm", "3340mm", "26.2"
-				);
+		showSection ("SC 120");
 	}
 	public void BeamSC140 (View v)
 	{
-		launchSectionDisplay (
-				"SC 140", 
-				"140mm", "140mm", "7mm", "12mm", "4240mm", "33.3"
-				);
+		showSection ("SC 140");
 	}
 	public void BeamSC160 (View v)
 	{
-		launchSectionDisplay (
-				"SC 160", 
-				"160mm", "160mm", "8mm", "13mm", "5340mm", "41.9"
-				);
+		showSection ("SC 160");
 	}
 	public void BeamSC180 (View v)
 	{
-		launchSectionDisplay (
-				"SC 180", 
-				"180mm", "180mm", "8.5mm", "14mm", "6440mm", "50.5"
-				);
+		showSection ("SC 180");
 	}
 	public void BeamSC200 (View v)
 	{
-		launchSectionDisplay (
-				"SC 200", 
-				"200mm", "200mm", "9mm", "15mm", "7680mm", "60.3"
-				);
+		showSection ("SC 200");
 	}
 	public void BeamSC220 (View v)
 	{
-		launchSectionDisplay (
-				"SC 220", 
-				"220mm", "220mm", "9.5mm", "16mm", "8980mm", "70.4"
-				);
+		showSection ("SC 220");
 	}
 	public void BeamSC250 (View v)
 	{
-		launchSectionDisplay (
-				"SC 250", 
-				"250mm", "250mm", "10mm", "17mm", "10900mm", "85.6"
-				);
+		showSection ("SC 250");
+	}
+
+	/**
+	 * Finds the row for a designation in SECTIONS and opens it. This is the only place that builds
+	 * the positional call to launchSectionDisplay. The five dimension columns get LENGTH_UNIT
+	 * appended; the unit weight is passed on as written. A designation with no row is a
+	 * programming error and fails at once instead of opening a screen with missing values.
+	 */
+	private void showSection (String designation)
+	{
+		for (String[] row : SECTIONS)
+		{
+			if (row[0].equals(designation))
+			{
+				launchSectionDisplay (
+						row[0],
+						row[1] + LENGTH_UNIT, row[2] + LENGTH_UNIT, row[3] + LENGTH_UNIT,
+						row[4] + LENGTH_UNIT, row[5] + LENGTH_UNIT, row[6]
+						);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("No rolled beam section " + designation);
 	}
 
 	/**
